On the address selection screen, one tap on a row immediately hands that address back and closes the screen. A mis-tap while scrolling therefore replaces the customer's address with the wrong one, and the user gets no chance to stop it.

Tapping a row should highlight it and ask the user to confirm. Accepting returns the address and closes the screen as today. Declining, including with Back, keeps the screen open, sends nothing and puts the highlight back on the previously chosen address. The question appears for every tapped row, and a page that loads meanwhile must not lose the waiting choice.

The item click listener does everything in one go. It clears the list's selection, marks the tapped bean, redraws, builds an EventAuditInfoMsg of type 2 around the bean, posts it on EventBus and calls finish(). Marking a row and committing to it are the same act, so the highlight is set just before the screen goes away and gives the user nothing to react to. That is the cause of the problem: there is no state between "tapped" and "returned".

Take a list with addresses A, B and C, where mSelectId belongs to A, and a user who brushes C while scrolling. Under the present listener C is marked, a type 2 message carrying C is posted and the screen finishes. The only way to recover is to open the screen again and pick A. With the new behaviour C is marked and a question appears. Declining clears the list and marks A again through mSelectId, and no message goes out. Accepting posts the same type 2 message carrying C and then finishes.

I need to remember the tapped bean while the question is open, so the activity gets a mPendingBean field. The confirm action reads that field instead of capturing the bean from one particular tap. This matters if two taps land before the dialog takes over input: the second tap moves the mark and replaces the waiting bean, show() on a dialog that is already up does no harm, and accepting returns the row that is actually highlighted.

The alternative the code suggests is a two-tap scheme, where the first tap marks and a second tap on the same row commits. It needs no dialog, but nothing on the screen would explain it, and a user who expects one tap to work would think the list is stuck. A confirm button in the layout would be clearer, but it means changing the layout resource, which other screens may well share given its general name, layout_refresh_recycler. The platform AlertDialog keeps the whole change inside this activity. I write its short texts inline in Chinese, so no resource file is involved.

Declining has several routes: the negative button, Back, and a touch outside the dialog. I want one path for all of them, so the negative button calls cancel() and the work sits in the cancel listener. Simply letting the button dismiss the dialog would skip that listener and leave C highlighted although nothing was chosen. The cancel listener first calls initListFalse() without an argument, which the present code already relies on to clear every row, and only then marks by mSelectId. That way the tapped row loses its mark even if the variant that takes an id only adds one.

setData needs attention too. Today it calls initListFalse(mSelectId) after every page, which is right when the tap ends the screen, because no other choice can be waiting. Once the screen survives a tap, a page requested earlier can arrive while the question is open. With C waiting, the present call would move the highlight back to A behind a dialog that is asking about C. So setData has to mark the waiting bean when there is one and fall back to mSelectId otherwise. I put that decision in one helper, markSelection, used by the tap, the cancel path and setData.

There is one limit here. If the arriving page replaces the list rather than extending it, the waiting bean is probably no longer among the rows, so no row is highlighted until the user answers. The bean itself is still held, so accepting returns the right address and declining restores A. Matching it to its new counterpart would need the bean's id, and I would rather not add that for such a narrow window.

The dialog also has to respect the activity's lifetime. If the activity is destroyed with the question open, for example on a configuration change, the dialog's window would leak, so onDestroy dismisses it before calling super. Dismissing does not fire the cancel listener, so the adapter is not touched during teardown. The recreated screen starts without a waiting choice, which is safe because nothing has been posted. The null check there covers the usual case in which no row was ever tapped.

For whoever receives the event, the message is unchanged: same type, same bean, still marked as selected, posted before finish(). What changes is when it comes, and that it may not come at all after a tap. The generated view binding only touches mRefresh, which keeps its name and type. The class comment says that a tap posts and closes, so it has to be reworded along with the one in setData.

A test should pin down that a tap alone posts nothing and does not finish the activity. Accepting should post exactly one type 2 message with the tapped bean and then finish. Declining by button and by Back should each post nothing and leave only the mSelectId row marked. A call to setData that adds a page while the question is open should keep the tapped row marked, and the same call with nothing waiting should mark the mSelectId row as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lists a customer's addresses in a paged, refreshable list and returns the one tapped. The
  * presenter is asked for each page with a query map holding customerId, and pages come back
- * through setData. Tapping an item marks only it as selected, posts it as a type-2
- * EventAuditInfoMsg on EventBus and closes the screen. After each page loads, mSelectId is applied
- * to mark the previously chosen entry.
+ * through setData. Tapping an item marks only it as selected and asks for confirmation. Accepting
+ * posts it as a type-2 EventAuditInfoMsg on EventBus and closes the screen; declining marks the
+ * mSelectId entry again. After each page loads, the waiting choice or else mSelectId is marked.
  */
 package com.lorneria.ticket.activity;
+
+import android.app.AlertDialog;
 
 import butterknife.BindView;
 
@@ -39,6 +41,9 @@
 
     private Map<String, Object> mQueryMap = new HashMap<>();
     private AddressListAdapter mAdapter;
+    // The tapped address waiting for the user's answer, or null when nothing is waiting.
+    private ReceiveInfoBean mPendingBean;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initView() {
@@ -50,16 +55,9 @@
         if (mAdapter == null) {
             mAdapter = new AddressListAdapter(mRefresh.getRecyclerView(), null);
             mAdapter.setOnItemClickListener((bean, position) -> {
-                // Clears every item's selection before marking the tapped bean, so only one item
-                // stays selected.
-                mAdapter.initListFalse();
-                bean.setSelect(true);
-                mAdapter.notifyDataSetChanged();
-                EventAuditInfoMsg msg = new EventAuditInfoMsg();
-                msg.setType(2);
-                msg.setReceiveBean(bean);
-                EventBus.getDefault().post(msg);
-                finish();
+                // Only marks the row; the address is returned once the user confirms.
+                markSelection(bean);
+                showConfirmDialog();
             });
         }
         int dp10 = ResourcesUtil.getDimensionPixelOffset(R.dimen.x_10dp);
@@ -83,10 +81,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setData(PageBean<ReceiveInfoBean> data, String searchData) {
         mRefresh.setPageBean(data, searchData);
-        // Reapplies the selection by id after each page is set, so the previous choice stays
-        // marked.
-        mAdapter.initListFalse(mSelectId);
+        // Reapplies the selection after each page is set, so the current choice stays marked.
+        markSelection(mPendingBean);
+    }
+
+    // Marks only the waiting address, or the previous choice when pending is null.
+    private void markSelection(ReceiveInfoBean pending) {
+        mPendingBean = pending;
+        if (pending == null) {
+            mAdapter.initListFalse(mSelectId);
+        } else {
+            mAdapter.initListFalse();
+            pending.setSelect(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定选择该地址吗？")
+                    .setPositiveButton("确定", (dialog, which) -> returnPending())
+                    // Cancels explicitly, so the button and Back both reach the cancel listener.
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> {
+                        mAdapter.initListFalse();
+                        markSelection(null);
+                    })
+                    .create();
+        }
+        mConfirmDialog.show();
+    }
+
+    private void returnPending() {
+        EventAuditInfoMsg msg = new EventAuditInfoMsg();
+        msg.setType(2);
+        msg.setReceiveBean(mPendingBean);
+        EventBus.getDefault().post(msg);
+        finish();
     }
 }
